The in-construction question decides between house and apartment content separately for each description and each icon, so the same house type check is spread over both cards. Nothing keeps those decisions in step: if one is changed and another is missed, a card can show an apartment icon next to house text. Please rework the view so that the content of both cards is settled in one place, by answer and house type. Everything the user sees or triggers today must stay the same, including the apartment content for an unknown house type, card ids, selection and test tags.

The view draws two PzuFastClickCard calls, one for false and one for true. What a card says depends on two inputs, the answer and houseType, but the code never treats them together. It evaluates houseType == HomeOwnerType.HOUSE four times: for noDescription, for the icon of the first card, for yesDescription and for the icon of the second card. The title and the id depend only on the answer, and they are written out by hand in each card.

This works today, and I see no wrong result for any combination of inputs. The weakness is that the rule "house content for HOUSE, apartment content for everything else" exists only as four conditions that happen to agree. The description is also computed above the card while the icon is chosen inside it, so the two halves of one decision sit apart. If someone gives another HomeOwnerType value its own wording, they must find all four conditions, and a missed one still compiles and simply shows mismatched content.

I want one function that takes the answer and the house type and returns the complete PzuFastClickCardViewData. That type already groups exactly the values that vary, namely id, title, description and iconRes, so I need no new holder class. The function, inConstructionCardViewData, evaluates the HOUSE comparison once into isHouse. Two when expressions next to each other then pick the description and the icon, with their branches in the same order, which makes a mismatch easy to spot. It is private because only this view needs it.

The function has to be a composable, because the title and the description go through stringResource, which can only be called during composition. It returns a value and emits no UI, so I give it a lower-case name, as Compose convention asks. The alternative is to return resource ids and resolve them in the view, but then each card would still assemble its own view data, and that is the repetition I want to get rid of.

I also considered going further and drawing both cards from a loop over false and true, or from a wrapper composable that contains the PzuFastClickCard call. I prefer to leave the two calls where they are. Selection, the tap handler and the test tag are short and read clearly when written per card, and the cards stay directly inside the HomePathBaseView content. The part that is hard to keep consistent is the content, so that is the part I move.

Take houseType = HomeOwnerType.HOUSE and the card for false. Under the present code, noDescription resolves StringIds.houseNoDescription, the icon is DrawableRes.houseNo, the title comes from StringResources.noCardTitle and the id is "false". In the new function isHouse is true and answer is false, so the first branch of each when fails and the second matches. That gives houseNoDescription and houseNo, with the same title and the same id, since answer.toString() also yields "false".

The case that deserves care is houseType = null. Today null == HomeOwnerType.HOUSE is false, so the card for true shows apartmentYesDescription with apartmentYes. In the new function isHouse is false as well, both isHouse branches are skipped, and the answer branch picks the same two resources. Any other non-HOUSE value follows the same path. Because this fallback is deliberate, the comment that explains it moves to the function and now covers icons as well as texts.

Selection is untouched. The cards still compare selectedChoice.value with false and with true, so neither is highlighted while the value is null, and a tap still sets the local state before calling onChoice. The comment above the first card currently explains both the id and the null comparison. The id is now produced in the function, so that half belongs there, and only the remark about null stays at the card. The signature of HomeBuildingInConstructionView does not change, so callers need no adjustment.

A test should pin down the content for all combinations: both answers, each with HOUSE, with a non-HOUSE value and with null. For each one it should check the title and the description on the card found through HomeHouseInConstructionView_NO_CARD or HomeHouseInConstructionView_YES_CARD. The null case matters most, because a later rewrite of the when expressions could easily lose it. Icons are harder to assert through the UI, so they probably need a screenshot comparison or a careful look in review. One more check, that tapping a card highlights it and reports the matching Boolean, would confirm that the rework leaves the interaction alone.

@@ -33,22 +33,11 @@
     HomePathBaseView(title, null, onBack, onTextChanged) {
         // null while neither card has been chosen
         val selectedChoice = rememberSaveable { mutableStateOf(selected) }
-        // HomeOwnerType.HOUSE picks the house text, and any other value, including null, picks the
-        // apartment text.
-        val noDescription = stringResource(
-            if (houseType == HomeOwnerType.HOUSE) StringIds.houseNoDescription else StringIds.apartmentNoDescription
-        )
 
-        // The card id is the answer as a string, here "false". Comparing the state with false
-        // keeps this card unselected while it is null.
+        // Comparing the state with false keeps this card unselected while it is null.
         PzuFastClickCard(
             windowInfo = windowInfo,
-            viewData = PzuFastClickCardViewData(
-                id = false.toString(),
-                title = stringResource(StringResources.noCardTitle),
-                description = noDescription,
-                iconRes = if (houseType == HomeOwnerType.HOUSE) DrawableRes.houseNo else DrawableRes.apartmentNo,
-            ),
+            viewData = inConstructionCardViewData(answer = false, houseType = houseType),
             isOptionSelected = selectedChoice.value == false,
             onOptionSelected = {
                 selectedChoice.value = false
@@ -57,20 +46,11 @@
             modifier = Modifier.testTag("HomeHouseInConstructionView_NO_CARD")
         )
 
-        val yesDescription = stringResource(
-            if (houseType == HomeOwnerType.HOUSE) StringIds.houseYesDescription else StringIds.apartmentYesDescription
-        )
-
         // Mirrors the first card for true. Local state is set before onChoice, so the highlight
         // follows the tap even if the caller never passes a new selected.
         PzuFastClickCard(
             windowInfo = windowInfo,
-            viewData = PzuFastClickCardViewData(
-                id = true.toString(),
-                title = stringResource(StringResources.yesCardTitle),
-                description = yesDescription,
-                iconRes = if (houseType == HomeOwnerType.HOUSE) DrawableRes.houseYes else DrawableRes.apartmentYes,
-            ),
+            viewData = inConstructionCardViewData(answer = true, houseType = houseType),
             isOptionSelected = selectedChoice.value == true,
             onOptionSelected = {
                 selectedChoice.value = true
@@ -80,3 +60,32 @@
         )
     }
 }
+
+// Builds the content of the card for one answer. HomeOwnerType.HOUSE picks the house text and
+// icon, and any other value, including null, picks the apartment ones.
+@Composable
+private fun inConstructionCardViewData(
+    answer: Boolean,
+    houseType: HomeOwnerType?,
+): PzuFastClickCardViewData {
+    val isHouse = houseType == HomeOwnerType.HOUSE
+    val description = when {
+        isHouse && answer -> StringIds.houseYesDescription
+        isHouse -> StringIds.houseNoDescription
+        answer -> StringIds.apartmentYesDescription
+        else -> StringIds.apartmentNoDescription
+    }
+    val icon = when {
+        isHouse && answer -> DrawableRes.houseYes
+        isHouse -> DrawableRes.houseNo
+        answer -> DrawableRes.apartmentYes
+        else -> DrawableRes.apartmentNo
+    }
+    return PzuFastClickCardViewData(
+        // The card id is the answer as a string, "true" or "false".
+        id = answer.toString(),
+        title = stringResource(if (answer) StringResources.yesCardTitle else StringResources.noCardTitle),
+        description = stringResource(description),
+        iconRes = icon,
+    )
+}
